Machines and screens that use the temperature controller can only learn, one tick at a time, whether the temperature moved. Nothing can tell a player or a machine how long it will take a solution or surface to reach its target, although the stepping schedule is fully deterministic. Add a way to ask, for a given current temperature, target, world tick and heater, cooler or ambient mode, how many ticks remain until the target is reached. It must follow exactly the same rates and tick alignment as the existing stepping, and report plainly when a frozen rate means the target is never reached.

Today `nextTemperature` moves a value by at most one degree. It only does so on ticks where `Math.floorMod(worldTick, ticksPerDegree)` is zero, and it returns the value unchanged when `ticksPerDegree` is not positive. The heater and cooler entry points each pick their rate inline. The heater takes `DRIVEN_TICKS_PER_DEGREE` when `current < target` and `MODERATED_TICKS_PER_DEGREE` otherwise. The cooler is the mirror image, keyed on `current > target`. Ambient relaxation always uses `AMBIENT_TICKS_PER_DEGREE`. Because the schedule is deterministic, the time to reach a target can be worked out exactly. The class offers no way to do that, so any progress display would have to simulate ticks or copy the rate rules.

Copying the rate rules is the real risk. If a caller copies the `current < target ? DRIVEN : MODERATED` choice and someone later retunes the heater, the estimate quietly drifts from the real behaviour. So I first move the interval choice into two private helpers, `heaterInterval` and `coolerInterval`. `nextTemperatureForHeater` and `nextTemperatureForCooler` then call those helpers in place of their inline ternaries. The existing comments about the moderated pull move with the code. Their results do not change, so the callers that use these methods keep getting the same values.

The estimate itself is `ticksUntilTarget(current, target, worldTick, ticksPerDegree)`. Equal values return 0. A non-positive rate with a gap returns a new `UNREACHABLE` constant, -1, which matches the freeze that `nextTemperature` applies. Otherwise the number of degrees is `Math.abs((long) target - current)`. The first step lands `(ticksPerDegree - Math.floorMod(worldTick, ticksPerDegree)) % ticksPerDegree` ticks ahead, and every further degree costs one full interval. I compute the offset that way, not as `floorMod(-worldTick, …)`, because negating `Long.MIN_VALUE` overflows. The `long` degree count keeps an extreme spread such as `Integer.MIN_VALUE` to `Integer.MAX_VALUE` from overflowing when it is multiplied by the rate.

A worked example makes the alignment concrete. Take current 20, target 22, world tick 7 and the driven rate of 3. `floorMod(7, 3)` is 1, so the offset is 2 and the first step falls on tick 9, giving 21. The second step falls on tick 12, giving 22. The estimate is 2 + 1 × 3 = 5, and 7 + 5 is indeed 12. The second example has current 30, target 25, tick 32 and the moderated rate of 16. Tick 32 is itself a step tick, so the offset is 0 and the value is 25 after 0 + 4 × 16 = 64 ticks, at tick 96. A result of 0 with a gap of one degree therefore means the step taken on `worldTick` itself reaches the target. The doc comment states this.

The mode wrappers are straightforward because the rate cannot switch halfway through an approach. A heater below its target stays below it until the final step lands exactly on it, since `nextTemperature` clamps with `Math.min`. The same holds for the moderated direction and for the cooler. So `ticksUntilTargetForHeater` and `ticksUntilTargetForCooler` can choose the interval once, through the same helpers, and delegate. `ticksUntilTargetForAmbient` uses `ChemicalBatch.AMBIENT_CELSIUS` and the ambient rate, just as `nextTemperatureForAmbient` does.

The estimate works on plain integers rather than a `SolutionComponent`. Callers already read the observed value through `getTemperatureCelsiusAt` before they step, and they can pass that value in. While a controller is actively stepping, every change is stored with the current tick, which restarts the decay grace. The longest step interval here is 16 ticks, and the existing hold comment puts that grace at 40 ticks, so decay probably never competes with an active approach. The estimate also assumes control runs every tick, which the block entities that step per server tick probably do. That still needs checking for any machine that ticks less often.

I considered adding a solution-level overload or a richer result type. Both would pull decay semantics into the estimate for little gain, and the integer form composes with the existing `nextSourceTemperature` users as well, such as hotplate surfaces and cooling basins. These can call `ticksUntilTarget` with `DRIVEN_TICKS_PER_DEGREE` directly.

Tests should pin down several cases. Equal values give 0, and a zero or negative rate with a gap gives `UNREACHABLE`. The two worked examples above should hold, including a starting tick that is already aligned. A negative world tick should align the same way `nextTemperature` does, for example tick -1 with rate 3 gives an offset of 1. Heater and cooler estimates should differ only by rate on each side of the target. Finally, a property check should confirm that iterating `nextTemperature` from `worldTick` first equals the target on exactly `worldTick` plus the estimate.

@@ -27,11 +27,7 @@
 	 * once the contact has reached that stable range.
 	 */
 	public static int nextTemperatureForHeater(int current, int target, long worldTick) {
-		// At or above the target the heater still pulls down toward it, but only at the moderated
-		// 16 ticks per degree.
-		int interval = current < target ? DRIVEN_TICKS_PER_DEGREE
-				: MODERATED_TICKS_PER_DEGREE;
-		return nextTemperature(current, target, worldTick, interval);
+		return nextTemperature(current, target, worldTick, heaterInterval(current, target));
 	}
 
 	/**
@@ -39,10 +35,7 @@
 	 * once the contact has reached that stable range.
 	 */
 	public static int nextTemperatureForCooler(int current, int target, long worldTick) {
-		// Mirror of the heater: at or below the target it pulls up only at the moderated rate.
-		int interval = current > target ? DRIVEN_TICKS_PER_DEGREE
-				: MODERATED_TICKS_PER_DEGREE;
-		return nextTemperature(current, target, worldTick, interval);
+		return nextTemperature(current, target, worldTick, coolerInterval(current, target));
 	}
 
 	public static int nextTemperatureForAmbient(int current, long worldTick) {
@@ -74,6 +67,41 @@
 
 		int next = current + Integer.signum(target - current);
 		return target > current ? Math.min(next, target) : Math.max(next, target);
+	}
+
+	/** Returned by the tick estimates when a non-positive rate freezes the value short of its target. */
+	public static final long UNREACHABLE = -1L;
+
+	/**
+	 * Number of ticks after worldTick on which {@link #nextTemperature}, applied every tick at the
+	 * given rate, first returns the target. Zero means the target is already held or is reached by
+	 * the step on worldTick itself.
+	 */
+	public static long ticksUntilTarget(int current, int target, long worldTick, int ticksPerDegree) {
+		if (current == target) {
+			return 0L;
+		}
+		if (ticksPerDegree <= 0) {
+			return UNREACHABLE;
+		}
+		long degrees = Math.abs((long) target - current);
+		// Avoids negating worldTick, which would overflow at Long.MIN_VALUE.
+		long firstStepOffset = (ticksPerDegree - Math.floorMod(worldTick, ticksPerDegree)) % ticksPerDegree;
+		return firstStepOffset + (degrees - 1) * ticksPerDegree;
+	}
+
+	/** The heater rate never switches mid-approach, since steps clamp exactly onto the target. */
+	public static long ticksUntilTargetForHeater(int current, int target, long worldTick) {
+		return ticksUntilTarget(current, target, worldTick, heaterInterval(current, target));
+	}
+
+	public static long ticksUntilTargetForCooler(int current, int target, long worldTick) {
+		return ticksUntilTarget(current, target, worldTick, coolerInterval(current, target));
+	}
+
+	public static long ticksUntilTargetForAmbient(int current, long worldTick) {
+		return ticksUntilTarget(current, ChemicalBatch.AMBIENT_CELSIUS, worldTick,
+				AMBIENT_TICKS_PER_DEGREE);
 	}
 
 	/** Whether an exact held target is due for a refresh. */
@@ -113,5 +141,16 @@
 		return solution;
 	}
 
+	private static int heaterInterval(int current, int target) {
+		// At or above the target the heater still pulls down toward it, but only at the moderated
+		// 16 ticks per degree.
+		return current < target ? DRIVEN_TICKS_PER_DEGREE : MODERATED_TICKS_PER_DEGREE;
+	}
+
+	private static int coolerInterval(int current, int target) {
+		// Mirror of the heater: at or below the target it pulls up only at the moderated rate.
+		return current > target ? DRIVEN_TICKS_PER_DEGREE : MODERATED_TICKS_PER_DEGREE;
+	}
+
 	private TemperatureControl() {}
 }
